When a task's work fails and the user may retry, neither an error listener nor the retried work can tell how many times the user has already retried. So the UI cannot show the attempt number or suggest giving up after repeated failures. Tasks should report the number of user retries in the current run, starting again from zero on restart.

Today a failed task with userCanRetryAfterError stays running while an onErrorSignal listener holds the consumed event. The user's answer comes back through respondToError. On retry it clears error and calls doRetry(keepProgress). Nothing records that this happened. When the work fails a second or third time, the listener gets a new TaskEvent that looks exactly like the first one, and getError may even hold an equal error. A dialog built on that event has no way to say "third attempt" or to stop offering retry. A subclass overriding doRetry has no way to back off.

I want the task to keep the count itself, because respondToError is the single point where a user's retry enters the task. An external counter in each listener would have to guess which errors belong to which run. I increment the counter just before doRetry, not after it, so the retried work and any error raised during it already see the updated number. The count belongs to a run, so start() clears it along with the other state. CompositeTask's own doRetry calls doInit and doStart directly rather than start(), so a composite keeps its count across a retry, as it should. The count is only written from respondToError and start, which run on the caller's side. A plain int is enough, unlike the volatile flags that a ThreadTask worker polls.

Edge cases: declining the retry finishes the task and leaves the count alone. A respondToError that arrives after finish, or with no error pending, returns early and counts nothing. Cancel does not touch it. A test should pin these cases down. A task that fails, is retried twice and fails again reports 2 on the third error event. Answering retry=false afterwards still reports 2 after finish. Calling start() again reports 0.

For example, take a LoadTask whose load fails twice and then succeeds. Today the listener sees two identical error events, and after the finish nothing shows that retries happened. With the counter the second error event reports 1, and the finished task reports 2 alongside isSuccess true.

@@ -43,14 +43,19 @@
     private volatile boolean finished;
     private volatile boolean cancelled;
     private volatile RsError error;
+    /**
+     * How many times the user chose retry during the current run; cleared by start().
+     */
+    private int retryCount;
 
     public void start() {
-        // A finished task may start again; every flag and the error are cleared.
+        // A finished task may start again; every flag, the error and the retry count are cleared.
         if (running) throw new IllegalStateException("Task already running: " + this);
         running = true;
         finished = false;
         cancelled = false;
         error = null;
+        retryCount = 0;
         doInit();
         // doInit may already have failed or cancelled the task, and then the work is skipped.
         if (running) doStart();
@@ -92,6 +97,8 @@
         if (retry) {
             // Cleared first, so that the retried work can finish with done.
             error = null;
+            // Counted before doRetry, so that the retried work already sees the new count.
+            retryCount++;
             doRetry(keepProgress);
         } else {
             finish();
@@ -186,6 +193,14 @@
         userCanRetryAfterError = value;
     }
 
+    /**
+     * Number of retries the user asked for since the last start(); 0 when the work has not failed
+     * or the user never retried.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public FinishCallback getOnFinishCallback() {
         return onFinishCallback;
     }
